The personal info screen shows the account, contact phone and contact email, but gives no quick way to take those values elsewhere, so users must retype them. Let a long press on any of the three copy it and confirm briefly. Blank values should do nothing.

Today initView binds the view model, loads the logo into imgT and puts the "name" extra into nameTv. It attaches no gesture to the account, phone or email fields. Someone who wants to send a contact phone number to a colleague has to read it off the screen and type it again, which is slow and error-prone for long numbers and email addresses.

I attach a long-click listener to tv1, phoneTv and emAddressTv, which I take to be the account, phone and email fields. A long press fits better than a tap because a tap may already mean something on this screen. All three fields need the same behaviour, so one private helper takes the TextView and a label. The label names both the clip and the toast. I leave nameTv alone, because the request covers only those three values. Making the text selectable in the layout would also allow copying, but it takes several steps and gives no confirmation of its own.

The listener reads view.text at the moment of the press, not when initView runs. This matters because the profile probably arrives after the screen is set up and may be refreshed later. If phoneTv holds "13800000000", a long press does nothing useful under the present lines. With the listener it puts "13800000000" on the clipboard and shows "手机号已复制". If emAddressTv is empty, the isBlank check returns false, so the clipboard keeps its previous content and no toast appears.

A test should pin down both of those cases, plus a press after the text has changed, which must copy the newer value. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if one of these fields sits in a row that reacts to taps, a tap on the text itself would no longer reach the row. The new calls need imports for ClipData, ClipboardManager and Toast. MeFragment opens PersonalInfoActivity with a plain Intent, and that keeps working because no new extra is required.

@@ -1,7 +1,10 @@
 package com.quatelin.systembuyers.ui.activity.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
 import com.quatelin.systembuyers.base.ClickState
@@ -30,6 +33,23 @@
         databinding.lifecycleOwner = this
         GlideUtils.imgYuan(this, intent.getStringExtra("logo"), 100, databinding.imgT)
         databinding.nameTv.text = intent.getStringExtra("name")
+        copyOnLongClick(databinding.tv1, "账号")
+        copyOnLongClick(databinding.phoneTv, "手机号")
+        copyOnLongClick(databinding.emAddressTv, "邮箱")
+    }
+
+    // 长按复制当前显示的内容，内容为空时不处理
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val content = view.text.toString()
+            if (content.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     // 从修改公司名称返回时刷新
